BundleTile ignores the modifier its caller passes: the tile always lays out with a bare Modifier, and changes to that modifier never make it recompose. Callers should be able to place and decorate a tile. A new modifier should recompose it, and an unchanged one should still let it skip.

Right now BundleTile overwrites its modifier parameter with Modifier.Companion as soon as it decides not to skip. So whatever padding, click handling or alignment a caller supplies is thrown away. The dirty computation follows the same pattern: it ORs in a constant 0x180 instead of asking the composer whether modifier changed. That forces bit 7 on, so the skip test (dirtyAll & 0x93) == 146 never looks at the modifier at all. The restart lambda then captures the replaced value, so even a restart loses the caller's modifier.

The fix is to treat modifier like the other two parameters. Its two bits (mask 0x180) get 256 when composer.changed(modifier) reports a change and 128 otherwise, unless the caller already filled them in. The parameter is no longer reassigned. I keep the skip mask 0x93 and the constant 146 as they are. Bit 7 now means "modifier unchanged", so an unchanged modifier still passes and a new one fails. The box already builds its clip and size on top of modifier, so once the reassignment is gone it picks up the caller's chain without further work. An alternative would be to keep the Modifier.Companion body and only fix the dirty bits, but then recomposing on a new modifier would be pointless.

One knock-on effect: the remote image currently sizes itself from modifier too. With a real caller modifier, padding or click handlers would apply twice, once on the box and again on the image. So the image should start from Modifier.Companion and only take tileSize. The value forwarded to BundleIcon is masked with 0x7e, so the modifier bits never reach it. The example in that comment changes from 0x192 to 0x92, and the result is still 0x12. The Javadoc's remark that 0x180 is always added also has to go.

Worked values: with changed = 0 and nothing changed, today dirtyAll is 2 | 16 | 0x180 = 0x192. With the fix it is 2 | 16 | 128 = 0x92. Both give 0x92 under the mask, so the tile skips. With a new modifier, today the result is still 0x192 and the tile skips wrongly. With the fix it is 2 | 16 | 256 = 0x112, which gives 0x12 under the mask, so the tile recomposes. A test should check that a padded modifier reaches the box and that swapping modifiers recomposes the tile.

@@ -44,7 +44,7 @@
     /**
      * The changed bits follow a fixed layout. Bits 1–2 (mask 6) describe bundleId: 4 when
      * composer.changed reports a change, 2 otherwise. Bits 4–5 (mask 0x30) do the same for
-     * tileSize with 32 and 16. 0x180 is always added.
+     * tileSize with 32 and 16, and bits 7–8 (mask 0x180) for modifier with 256 and 128.
      */
     public static final void BundleTile(String bundleId, float tileSize, Modifier modifier, Composer composer, int changed) {
         // A null bundleId throws here, before any restart group is opened.
@@ -60,18 +60,18 @@
         } else {
             dirty = changed;
         }
-        // Worked case: changed = 0, with bundleId and tileSize both unchanged, gives 2 | 16 |
-        // 0x180 = 0x192. Then 0x192 & 0x93 = 0x92, which passes the skip test below.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.changed(tileSize) ? 32 : 16) : dirty) | 0x180;
-        // Mask 0x93 tests bits 0, 1, 4 and 7, and 146 is 0x92. Since 0x180 always sets bit 7, the
-        // tile is skipped only when bundleId reads 2, tileSize reads 16, bit 0 is clear and
+        // Worked case: changed = 0, with bundleId, tileSize and modifier all unchanged, gives
+        // 2 | 16 | 128 = 0x92. Then 0x92 & 0x93 = 0x92, which passes the skip test below.
+        int sized = (changed & 0x30) == 0 ? dirty | (composer.changed(tileSize) ? 32 : 16) : dirty;
+        int dirtyAll = (changed & 0x180) == 0 ? sized | (composer.changed(modifier) ? 256 : 128) : sized;
+        // Mask 0x93 tests bits 0, 1, 4 and 7, and 146 is 0x92. The tile is skipped only when
+        // bundleId reads 2, tileSize reads 16, modifier reads 128, bit 0 is clear and
         // composer.getSkipping() is true.
         if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The body always lays out with Modifier.Companion, whatever modifier was passed in,
-            // and the restart lambda below captures this replaced value.
-            modifier = Modifier.Companion;
+            // The box lays out with the caller's modifier, and the restart lambda below captures
+            // that same value.
             composer.startReplaceGroup(1192971619);
             // Mask 0xe also covers bit 3, so only the exact value 4 counts as a change of
             // bundleId. For example, 6 does not.
@@ -145,14 +145,14 @@
             // a known icon URL is loaded as an image, otherwise a generic icon is drawn
             if ((String) iconUrl.getValue() != null) {
                 composer.startReplaceGroup(1588250157);
-                // The image gets the same tileSize-based modifier as the box and scales with
-                // ContentScale.Fit.
-                image.RemoteImages.asyncImage((String) iconUrl.getValue(), androidx.compose.foundation.layout.c_2.m(modifier, tileSize), androidx.compose.ui.layout.ContentScale.Companion.getFit(), composer, 48, 4088);
+                // The image is sized to tileSize on its own, so the caller's modifier applies only
+                // once, on the box, and it scales with ContentScale.Fit.
+                image.RemoteImages.asyncImage((String) iconUrl.getValue(), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, tileSize), androidx.compose.ui.layout.ContentScale.Companion.getFit(), composer, 48, 4088);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1588255476);
                 // Mask 0x7e forwards bits 1 to 6, the bundleId and tileSize states, so BundleIcon
-                // can skip. Example: 0x192 & 0x7e = 0x12, and BundleIcon's test 0x12 & 0x13 = 18
+                // can skip. Example: 0x92 & 0x7e = 0x12, and BundleIcon's test 0x12 & 0x13 = 18
                 // passes.
                 BundleIcon(bundleId, tileSize, composer, dirtyAll & 0x7e);
                 composer.endReplaceGroup();
